Smart DNS remembers only one IP per host. When a second IP is reported for the same host, the first is lost, and when the current one turns out to be bad, the host has no known IP at all, even if another was reported earlier. Smart DNS should keep the last few distinct IPs of a host, at most four, and still hand out the most recently reported one first. When an IP is reported invalid, the next lookup should give the next most recent IP, and nothing only once none is left. That way one bad address does not cost the host its smart DNS route.

The host table maps a hostname to a single string. putIp does a plain put, so whatever was stored for that host before is overwritten, and reportIpInvalid removes the entry if it holds the reported IP. Together these mean the class never knows more than one IP for a host, and one bad report takes it from one to zero. The comment on reportIpInvalid says as much: the next request resolves the host another way. That is a sound last resort, but it comes too early when a second IP had been reported and was simply thrown away.

Take a host h for which A is reported, then B. Today resolveIpByHost gives B, and after reportIpInvalid for B it gives null, because A disappeared when B arrived. With several IPs kept, the list for h is B, A. The lookup still gives B, the report leaves just A, and the next lookup gives A. Only when A is reported bad as well does the answer become null, which is the state today's code reaches after the first report.

The newest IP has to stay in front, because that is what a lookup returns today and a later report is the best guess at what is current. So I keep an ordered list per host rather than a set, and putIp builds a new list with the reported IP first and the other known ones behind it. Reporting an IP that is already known moves it to the front instead of storing it twice. Without that, h could hold B, A, B, and a bad report that removes one occurrence would leave B to be handed out again later.

The list needs a limit, since addresses for a host can change over the life of a process and the manager is a singleton. Four is enough to survive a few bad addresses without dragging very old ones along. With A, B, C, D and E reported in that order, the list is E, D, C, B and A has dropped out. It is a judgement call rather than something the code dictates, so it belongs in a named constant.

Concurrency is the part I want to be careful with. The present map operations are each atomic, including the two-argument remove, and requests can probably run on several threads at once. A mutable list inside the map would need its own locking, and a lookup could find it emptied between a check and a read. Instead I treat each list as fixed once stored: putIp and reportIpInvalid replace it inside compute and computeIfPresent, which are atomic per key. When the last IP goes, returning null from the function drops the entry, so a stored list is never empty and the lookup can safely take its first element.

Null handling should not shift by accident. The concurrent map rejects a null hostname or IP in putIp today with a NullPointerException. compute still rejects a null key, but a null inside a list would pass silently, so I check the IP explicitly to keep that failure. The existing guards for a null hostname in the lookup and for null arguments in the report stay as they are.

I considered also barring a bad IP for some time, so that a fresh putIp could not bring it back. Today putting it again makes it current again, and I leave that alone: a new report may mean the address has recovered, and a waiting period would be a separate policy. One consequence deserves a check. ConnectInterceptor calls reportIpInvalid with its smart DNS IP and asks resolveIpByHost for one, so after a failure it can now receive another IP where it used to get null. If it retries within one request, its attempts are probably bounded, but that should be confirmed.

Tests should pin down the order after two reports, the step from B to A to null as each is reported invalid, and that re-reporting a known IP moves it forward without duplicating it. They should also cover the fifth distinct IP pushing out the oldest, a bad report for an IP that is not in front leaving the current answer untouched, and one for an unknown host doing nothing. The class comment and the one on reportIpInvalid need to describe the new behaviour too.

@@ -6,20 +6,26 @@
 import com.cyvarel.live.base.infra.workers.host.HostWorker;
 import com.cyvarel.live.util.log.HyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Smart DNS bookkeeping for ConnectInterceptor: which hosts are API servers, IPs known for a host
- * (none until one is reported through {@link #putIp}), IPs found bad, blacklisted URLs, and a log
+ * Smart DNS bookkeeping for ConnectInterceptor: which hosts are API servers, the last few IPs known
+ * for a host (none until one is reported through {@link #putIp}), IPs found bad, blacklisted URLs, and a log
  * of how each request went.
  */
 public class SmartDnsManager {
 
     private static final String TAG = "SmartDnsManager";
+    /** How many IPs are kept for one host; beyond that the oldest is dropped. */
+    private static final int MAX_IPS_PER_HOST = 4;
     private static volatile SmartDnsManager sInstance;
 
-    private final ConcurrentHashMap<String, String> mHostIps = new ConcurrentHashMap<>();
+    /** IPs by host, newest first. A stored list is never empty and is replaced, not modified. */
+    private final ConcurrentHashMap<String, List<String>> mHostIps = new ConcurrentHashMap<>();
     private final Set<String> mBlacklist = ConcurrentHashMap.newKeySet();
 
     public static SmartDnsManager getInstance() {
@@ -40,19 +46,41 @@
                 || hostname.equalsIgnoreCase(WfEnvApiImpl.serverAddress());
     }
 
+    /** The newest IP still known for the host, or null if there is none. */
     public String resolveIpByHost(String hostname) {
-        return hostname == null ? null : mHostIps.get(hostname);
+        List<String> ips = hostname == null ? null : mHostIps.get(hostname);
+        return ips == null ? null : ips.get(0);
     }
 
+    /** Makes the IP the first choice for the host; the ones known before stay as fallbacks. */
     public void putIp(String hostname, String ip) {
-        mHostIps.put(hostname, ip);
+        Objects.requireNonNull(ip);
+        mHostIps.compute(hostname, (host, known) -> {
+            List<String> ips = new ArrayList<>();
+            ips.add(ip);
+            if (known != null) {
+                for (String other : known) {
+                    if (!other.equals(ip) && ips.size() < MAX_IPS_PER_HOST) {
+                        ips.add(other);
+                    }
+                }
+            }
+            return ips;
+        });
     }
 
-    /** A bad IP is forgotten, so the next request resolves the host another way. */
+    /**
+     * A bad IP is forgotten, so the next request takes the next IP known for the host, or resolves
+     * the host another way if none is left.
+     */
     public void reportIpInvalid(String hostname, String ip) {
         HyLog.d(TAG, "reportIpInvalid " + hostname + " " + ip);
         if (hostname != null && ip != null) {
-            mHostIps.remove(hostname, ip);
+            mHostIps.computeIfPresent(hostname, (host, known) -> {
+                List<String> ips = new ArrayList<>(known);
+                ips.remove(ip);
+                return ips.isEmpty() ? null : ips;
+            });
         }
     }
 
